The tests for the base activity only look at the last outcome of an interaction. A click delivered twice, a click that arrives from a view nobody registered, a failure message toasted twice, or a retry that runs as soon as the network error view appears would all pass today. Let the test activity keep every simple click it receives, along with the view it came from, and have the tests check how often and when clicks, toasts and retries happen. All existing checks must keep at least their present strength.

TestActivity exists so that the tests can see what the base class hands to its hooks. For clicks it keeps a single int, clickedId, which onSimpleClick overwrites on each call. That is enough to say that some click with the right id arrived at some point, and nothing more. The View argument is dropped altogether, so a call carrying the right id but the wrong view goes unnoticed. The cause of the weakness is the recording itself: no assertion can recover what the field has already forgotten.

The routing test also carries a comment that its code does not back up. It says that registering the id is what routes the click to onSimpleClick, yet the only click in those lines happens after setSimpleClick. If the base class were to wire the view up by itself, the test would pass and the comment would be wrong. A click before registration, with an expectation that nothing arrives, turns that sentence into something the test really establishes.

The retry part has the same shape. A boolean in a one-element array is set to true by the Runnable, and the test reads it after clicking the error view. Once it is true it stays true, so the flag cannot separate one run from two. It also cannot tell a run caused by the click from one caused by showNetWorkErrorView itself, since nothing reads it between showing the view and clicking it.

I want the recording to keep history, so I replace the int with two lists, clickedIds and clickedViews, both appended to in onSimpleClick. A plain click counter next to clickedId would catch duplicates, but it would not say which ids came in, and a failure would only print two numbers. Comparing whole lists prints the actual sequence, which is far more useful when a test goes red. Both lists are filled in the same call, so equal positions describe the same click.

Take a double delivery as an example. Suppose one performClick leads to two calls of onSimpleClick with R.id.cn_tv_pop_array. Under the present lines clickedId is assigned the same value twice and the final assertEquals passes. Under the new lines clickedIds holds that id twice, while the expected value is a list holding it once, so the comparison fails. With a single correct call, both the old check and the new one succeed, so proper behaviour loses nothing.

The second example is an early retry. If showNetWorkErrorView ran the Runnable immediately and the click merely hid the view, retried[0] would already be true and both present assertions would hold. With a counter starting at 0, the value is 1 before the click, and the check for 0 at that point fails. If instead the click ran the Runnable twice, the counter would read 2 where the test expects 1. The boolean reads true in each of these cases.

Before the click I also want the error view to be VISIBLE. The test ends by expecting it to be GONE, and that alone would be satisfied by a view that never appeared, because performClick runs a listener regardless of visibility. Checking both ends makes the hiding a real transition. Since the present test already reads the visibility of this very view, I am confident that it is the right object to look at.

Registration should also be shown to be per view, which deserves its own test. I register R.id.cn_ll_request_view, click the content view that was not registered, and expect an empty record; then I click the registered view and expect exactly that id and that view. I choose this direction deliberately, because I do not know whether the base class attaches a click listener of its own to the request view. The content view comes from a borrowed layout and probably has no listener until the test asks for one.

I considered a test that fires several registered clicks in quick succession and checks their order. I leave it out because the base class could reasonably ignore clicks that follow each other too closely, and nothing in these tests says whether it does. Such a case would pin a policy I have not confirmed. Each test here therefore delivers only one click through a registered listener, and the history in the lists is used to prove that nothing extra came along.

For toasts, the plain callback test compares the latest text with the message given to onFailed. Two identical toasts have the same latest text, so a repeated message slips through. ShadowToast is already in use there, and its shownToastCount gives the missing number. Expecting 1 right after the failure counts every toast shown so far in the test, which means that a stray toast from an earlier step would break it as well. The text comparison stays where it is.

The supporting changes are small. ArrayList, Collections and List have to be imported, and I spell out the type arguments when creating the lists so that nothing depends on a newer language level. assertTrue loses its use on the retry flag but gains uses on the empty click record, so its import remains needed. Views compare by identity unless a class overrides equals, so a list comparison is also an adequate check that the same view arrived. The opening comment of the class describes a recorded id and two tests, and it needs to be brought in line.

All of this changes only what the tests observe; the activity's own calls to initActionBar and the layout it supplies are not involved. Replacing clickedId is acceptable because it is a package-private field of a test fixture, and its assertion becomes a stricter one on the list. What remains to be confirmed by running the tests is that the base class really delivers each click, toast and retry once, which I expect, since anything else would be a defect worth seeing.

@@ -1,8 +1,9 @@
 /*
  * Tests CnBaseActivity under Robolectric through a small subclass that records the action bar
- * passed to initActionBar and the id passed to onSimpleClick. One test checks the view-tree
- * nesting and click routing. The other drives MyRequestCallBack and the network error view,
- * checking visibility changes and toasts.
+ * passed to initActionBar and every view and id passed to onSimpleClick. One test checks the
+ * view-tree nesting and click routing, another that clicks are registered view by view. The
+ * last drives MyRequestCallBack and the network error view, checking visibility changes,
+ * toasts and how often the retry runs.
  */
 package com.valdanix.common.base;
 
@@ -23,12 +24,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class CnBaseActivityTest {
 
     public static class TestActivity extends CnBaseActivity {
         CnActionBar initBar;
-        int clickedId;
+        // Every call of onSimpleClick adds one entry to both lists, so equal positions belong to
+        // the same click and a repeated or unexpected call stays visible.
+        final List<Integer> clickedIds = new ArrayList<Integer>();
+        final List<View> clickedViews = new ArrayList<View>();
 
         @Override
         public int getContentViewById() {
@@ -46,7 +54,8 @@
 
         @Override
         protected void onSimpleClick(View v, int id) {
-            clickedId = id;
+            clickedIds.add(id);
+            clickedViews.add(v);
         }
     }
 
@@ -63,10 +72,33 @@
         assertSame(activity.findViewById(R.id.cn_fl_content), content.getParent());
         assertSame(activity.mActionBar.getParent(), ((View) content.getParent()).getParent());
 
-        // Registering the id is what routes that view's click to onSimpleClick.
+        // Until the id is registered, a click on the view must not reach onSimpleClick.
+        content.performClick();
+        assertTrue(activity.clickedIds.isEmpty());
+
+        // Registering the id is what routes that view's click to onSimpleClick, exactly once and
+        // together with the clicked view itself.
         activity.setSimpleClick(R.id.cn_tv_pop_array);
         content.performClick();
-        assertEquals(R.id.cn_tv_pop_array, activity.clickedId);
+        assertEquals(Collections.singletonList(R.id.cn_tv_pop_array), activity.clickedIds);
+        assertEquals(Collections.singletonList(content), activity.clickedViews);
+    }
+
+    @Test
+    public void registeringOneViewLeavesOtherViewsSilent() {
+        TestActivity activity = Robolectric.setupActivity(TestActivity.class);
+        View content = activity.findViewById(R.id.cn_tv_pop_array);
+        View requestView = activity.findViewById(R.id.cn_ll_request_view);
+        activity.setSimpleClick(R.id.cn_ll_request_view);
+
+        // The content view was never registered, so its click must leave no trace.
+        content.performClick();
+        assertTrue(activity.clickedIds.isEmpty());
+
+        // The registered view is then the only one on record.
+        requestView.performClick();
+        assertEquals(Collections.singletonList(R.id.cn_ll_request_view), activity.clickedIds);
+        assertEquals(Collections.singletonList(requestView), activity.clickedViews);
     }
 
     @Test
@@ -90,21 +122,27 @@
         CnBaseActivity.MyRequestCallBack plain = activity.new MyRequestCallBack();
         plain.onFailed(1, "密码错误");
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        // The latest text alone would not reveal a message toasted twice.
+        assertEquals(1, ShadowToast.shownToastCount());
         plain.onFinished();
         assertEquals(View.GONE, requestView.getVisibility());
 
-        // A one-element array lets the anonymous Runnable set a flag that the test can read.
-        final boolean[] retried = {false};
+        // A one-element array lets the anonymous Runnable count its runs where the test can read
+        // the number.
+        final int[] retries = {0};
         activity.showNetWorkErrorView(new Runnable() {
             @Override
             public void run() {
-                retried[0] = true;
+                retries[0]++;
             }
         });
         View errorView = activity.findViewById(R.id.cn_tv_network_error);
-        // Clicking the error view must run the retry Runnable and hide the view.
+        // Showing the error view must not start a retry by itself.
+        assertEquals(View.VISIBLE, errorView.getVisibility());
+        assertEquals(0, retries[0]);
+        // Clicking the error view must run the retry Runnable exactly once and hide the view.
         errorView.performClick();
-        assertTrue(retried[0]);
+        assertEquals(1, retries[0]);
         assertEquals(View.GONE, errorView.getVisibility());
     }
 }
